When the go-to-other-store action opens address selection, it always reports that the user came from neither the store nor the checkout. A screen that knows the real origin has no way to pass it on, so address selection gets the wrong information. Let whoever sets up this action state either origin, and have address selection receive it. Setups that state nothing must keep working and still send false for both. The close route stays as it is.

On the open action, the handler builds an Intent for address selection and fills it with extras. The deep link and the add-product flag carry real values, but EXTRA_COME_FROM_STORE and EXTRA_COME_FROM_CHECKOUT are the literal false, and a comment beside them says so. The constructor takes only the activity, so nobody who creates the handler can influence those two. The receiving screen presumably reads them to decide where to go next, and on this route it can only ever learn that there was no origin.

The values have to come from whoever constructs the handler, because that is the only place where something outside it is handed in today. I add two constructor parameters, comeFromStore and comeFromCheckout, both defaulting to false, and write them into the extras in place of the literals. The extra keys stay exactly as they are, since the receiving side probably looks them up by those strings.

The alternative is to read the origin from the activity, the way the deep link is read. That would need members on the activity that I would have to add or at least confirm, and it would turn a small option into a change across several classes. A single enum for the origin is also possible, but the Intent already models this as two independent booleans, and I do not know that the receiver treats them as exclusive. Two parameters map one to one onto the extras and need no translation, so if a caller sets both, both go through unchanged.

Compatibility is the main thing to watch. The primary button subscription creates the handler with just the activity, and with default values that call still compiles and sends the same extras. Kotlin defaults alone would drop the one-argument constructor from the bytecode, though, which would break any Java caller. The JvmField annotation on activity suggests Java access was considered, so I mark the constructor with JvmOverloads to keep that signature. The new properties are private, since nothing outside needs to read them back.

With only the activity passed, the present lines put false under both keys, and the new lines do the same. With comeFromCheckout = true, which cannot be expressed at all today, the new lines put false under EXTRA_COME_FROM_STORE and true under EXTRA_COME_FROM_CHECKOUT. The order of the two writes does not change, and neither do the add-product extra before them or the launch flags set after them.

The close action goes to the address screen instead, and I leave that route without an origin. Since this is a limit a caller could easily miss, both the header and the parameter docs should say that the origin only matters when address selection is opened. The comment claiming both flags are sent as false also becomes untrue and has to be reworded. A test should pin down three open-action cases: no origin given, store only, and checkout only, checking both extras each time so that swapped arguments are caught. One more case with an origin set and a close action should confirm that the address screen is still opened as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the go-to-other-store action on the not-coverage screen by disabling its buttons and
  * branching on the second view model's navigation state. An open action launches address selection
- * with the current store, deep link and flags. A close action reopens the address screen with the
- * same data. The screen is finished in every case, including any other state.
+ * with the current store, deep link and flags, among them the origin the caller states: the store,
+ * the checkout, or neither by default. A close action reopens the address screen with the same
+ * store, deep link and add-product flag, but without an origin. The screen is finished in every
+ * case, including any other state.
  */
 package app.ui.address
 
@@ -14,8 +16,17 @@
 import com.velrevo.presentation.views.activities.addresses.NotCoverageGoOtherStoreActivity
 import com.velrevo.presentation.views.activities.addresses.SelectAddressActivity
 
-class NotCoverageGoOtherStoreConsumer<T>(
-    @JvmField val activity: NotCoverageGoOtherStoreActivity
+/**
+ * The origin parameters only matter when address selection is opened. The close action ignores them.
+ *
+ * @param activity the not-coverage screen that the action belongs to.
+ * @param comeFromStore whether address selection is told that the user came from the store.
+ * @param comeFromCheckout whether address selection is told that the user came from the checkout.
+ */
+class NotCoverageGoOtherStoreConsumer<T> @JvmOverloads constructor(
+    @JvmField val activity: NotCoverageGoOtherStoreActivity,
+    private val comeFromStore: Boolean = false,
+    private val comeFromCheckout: Boolean = false
 ) :
     Consumer2<T> {
     override fun accept(unit: T) {
@@ -32,9 +43,10 @@
             intent.putExtra("EXTRA_STORE", store)
             intent.putExtra("EXTRA_DEEP_LINK", deepLink)
             intent.putExtra("EXTRA_FROM_ADD_PRODUCT_COMPONENT", fromAddProductComponent)
-            // Both origin flags are sent as false on this route.
-            intent.putExtra("EXTRA_COME_FROM_STORE", false)
-            intent.putExtra("EXTRA_COME_FROM_CHECKOUT", false)
+            // The origin flags are passed on as the caller stated them. Both are false when this
+            // consumer was created without an origin.
+            intent.putExtra("EXTRA_COME_FROM_STORE", comeFromStore)
+            intent.putExtra("EXTRA_COME_FROM_CHECKOUT", comeFromCheckout)
             // SINGLE_TOP with CLEAR_TOP reuses an existing select-address activity in the task and
             // removes the activities above it, instead of stacking a new copy.
             intent.setFlags(
